The price dialog does its sums in single precision, so the total can be wrong. A sign price of 150000.12 with 0.01 extra shows 150000.14, and totals from ten million up appear in exponent form. A sign price of "0.00" also passes the check meant to refuse zero. An offer with no other amount breaks the dialog on opening, as does a lone "." when it reaches the total.

The total should be the exact sum in plain digits, still with at least one decimal. Any zero sign price should be refused. A missing price or lone "." should count as 0 throughout.

The total is computed in three places: once when the dialog is filled from the offer, and once in each of the watchers on sign price and other price. All three parse the texts with Float.parseFloat, add two floats and show String.valueOf of the result. The zero check on the sign price is a fourth reading of the same text, and it compares strings. These are money amounts, and neither single precision nor text comparison is a sound way to handle them.

The precision loss is reachable with ordinary amounts. Between 131072 and 262144 neighbouring floats lie 0.015625 apart, which is wider than a cent. The sign price "150000.12" becomes 150000.125. Adding 0.01 gives about 150000.135, which rounds to 150000.140625, and the label reads "150000.14". The right answer is 150000.13. The driver confirms a price while looking at a figure that does not match the two numbers above it.

The second flaw is in how the float is written out. String.valueOf switches to exponent form at ten million, so "12000000" plus "500" is held exactly and still appears as "1.20005E7". That is a rare freight price, but a slip of a few extra digits is enough to get there, and that is when a readable total helps most.

The fix is to add the two prices as BigDecimal built from the field text. The first example then gives 150000.13 and the second gives "12000500.0". Moving to double would hide the cent error at these sizes, yet it would still switch to exponent form at the same threshold and would bring artefacts of its own, such as 0.1 plus 0.2 not coming out as 0.3. Rounding the float afterwards cannot help, because the wrong cent is already in the value.

I want the label to look as it does today wherever it is already right. A sum of 100 currently shows as "100.0" and "120.50" alone shows as "120.5". A plain BigDecimal sum would give "100" and "120.50" instead. So I strip trailing zeros, raise the scale to at least one and print with toPlainString. Stripping turns 100 into a value with a negative scale, and setScale(1) brings it back to 100.0. That call never has to round, because it only keeps or raises the scale.

Since the same sum is needed in three places, I give it one method, updateTotalPrice, which reads both fields. The watchers currently take the changed text from s and the other from its view. Reading both from the views is equivalent, because by the time onTextChanged runs the EditText already holds the new text. It also lets me drop the oil price reads in the watchers, whose result is never used. The oil price stays outside the total, as it is now.

Filling from the offer has a problem of its own. It calls Float.parseFloat directly on getAmount and getOtherAmount, without the empty-means-zero rule that the watchers apply. An empty other amount throws NumberFormatException and a null one throws NullPointerException, so the dialog fails before it is shown. Yet the form itself treats the other price as optional. Once the three setText calls have run, a missing amount is simply an empty field, so calling updateTotalPrice there applies the same rule with no separate handling. If an input filter shortens a prefilled amount, the total then also matches what the field shows.

A lone "." needs the same care. Float.parseFloat and the BigDecimal constructor both reject it, so if that text reaches a watcher the exception escapes from onTextChanged. Whether the price fields' input filter ever lets it stand still has to be checked; deleting the 5 from "5." is the likely way to get it. Treating it as 0 costs one condition, and I put it next to the empty case in normalizePrice, which returns the text to parse.

The confirm handler must use the same helper for the other and oil prices. If only the total tolerated ".", the dialog would survive the typing and then fail on confirm, which is worse. For any other text the helper returns its argument unchanged, so the handler still passes Float.parseFloat of the same strings. I leave the float parameters of PriceEditCallback alone, because the order detail activity and two order fragments implement that interface. Widening it would be a separate decision for them.

For the sign price, validateInput refuses only an empty field and the exact text "0". With "0.00" the comparison is false, validation moves on, and with the other details present the callback receives 0.0. I replace the comparison with a signum test on the parsed value, so "0.00", "00" and "0." all lead to the existing toast 报价金额不能为0. The empty check stays ahead of it, so an empty field keeps its own message. A lone "." normalises to "0" and is refused as zero too. I test for equality with zero only, since refusing negative amounts is a different rule that nobody is asking for here.

One difference between the parsers deserves a thought. Float.parseFloat accepts oddities such as "1f" or "NaN", which BigDecimal rejects. A price field is very unlikely to hold either, and offer amounts are probably plain numbers, so I do not add a fallback. Forms like "5." and ".5" are accepted by both, which matters because they occur naturally halfway through typing.

Tests should pin the total for "150000.12" with "0.01" as "150000.13", for "12000000" with "500" as "12000500.0", and for "300" with "50" as "350.0", so that the familiar format is held too. An offer with a null or empty other amount should open and show the sign price alone. On confirm, a sign price of "0.00" should never reach the callback, while "0.01" should, and an other price of "." should arrive as 0.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -91,28 +93,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The changed field's text comes from s, while the other fields are read from
-                // their views.
-                String signPrice = s.toString().trim();
-                if (StringUtils.isEmpty(signPrice)) {
-                    signPrice = "0";
-                }
-                String otherPrice = mEtOtherPrice.getText().toString().trim();
-                if (StringUtils.isEmpty(otherPrice)) {
-                    otherPrice = "0";
-                }
-                String oilPrice = mEtOilPrice.getText().toString().trim();
-                if (StringUtils.isEmpty(oilPrice)) {
-                    oilPrice = "0";
-                }
-
-                float otherPriceF = Float.parseFloat(otherPrice);
-                float signPriceF = Float.parseFloat(signPrice);
-                // the oil price is not part of the total
-                float total = otherPriceF + signPriceF;
-                // For example, sign "120.5" with an empty other field gives 120.5 + 0 = 120.5.
-                // String.valueOf(float) keeps a decimal, so a sum of 100 shows as "100.0".
-                mTvTotalPrice.setText(String.valueOf(total));
+                updateTotalPrice();
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -123,27 +104,32 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String otherPrice = s.toString().trim();
-                if (StringUtils.isEmpty(otherPrice)) {
-                    otherPrice = "0";
-                }
-                String signPrice = mEtSignPrice.getText().toString().trim();
-                if (StringUtils.isEmpty(signPrice)) {
-                    signPrice = "0";
-                }
-                String oilPrice = mEtOilPrice.getText().toString().trim();
-                if (StringUtils.isEmpty(oilPrice)) {
-                    oilPrice = "0";
-                }
-
-                float signPriceF = Float.parseFloat(signPrice);
-                float otherPriceF = Float.parseFloat(otherPrice);
-                float total = otherPriceF + signPriceF;
-                mTvTotalPrice.setText(String.valueOf(total));
+                updateTotalPrice();
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Shows sign price plus other price as the two fields hold them now; the oil price is not part
+     * of the total. The sum is exact and keeps at least one decimal, so 100 shows as "100.0".
+     */
+    private void updateTotalPrice() {
+        String signPrice = normalizePrice(mEtSignPrice.getText().toString().trim());
+        String otherPrice = normalizePrice(mEtOtherPrice.getText().toString().trim());
+        BigDecimal total = new BigDecimal(signPrice).add(new BigDecimal(otherPrice)).stripTrailingZeros();
+        mTvTotalPrice.setText(total.setScale(Math.max(total.scale(), 1)).toPlainString());
+    }
+
+    /**
+     * An empty price, or a lone "." left while typing, counts as 0.
+     */
+    private String normalizePrice(String price) {
+        if (StringUtils.isEmpty(price) || StringUtils.equals(price, ".")) {
+            return "0";
+        }
+        return price;
     }
 
     /**
@@ -165,14 +151,10 @@
                     String carNumber = mEtCarNumber.getText().toString().trim();
                     String driverName = mEtDriverName.getText().toString().trim();
                     String driverPhone = mEtDriverPhone.getText().toString().trim();
-                    // Only other and oil need defaults; validateInput has already rejected an
-                    // empty sign price.
-                    if (StringUtils.isEmpty(otherPrice)) {
-                        otherPrice = "0";
-                    }
-                    if (StringUtils.isEmpty(oilPrice)) {
-                        oilPrice = "0";
-                    }
+                    // Only other and oil need defaults; validateInput has already rejected a sign
+                    // price that is empty or zero.
+                    otherPrice = normalizePrice(otherPrice);
+                    oilPrice = normalizePrice(oilPrice);
                     // This handler does not dismiss the dialog, so the callback decides whether to
                     // close it.
                     callback.editCallback(Float.parseFloat(signPrice), Float.parseFloat(otherPrice), Float.parseFloat(oilPrice),
@@ -210,12 +192,9 @@
         mEtOtherPrice.setText(offerBean.getOtherAmount());
         mEtOilPrice.setText(offerBean.getOilAmount());
 
-        // Amount and other amount are parsed as floats, so both must be numeric strings. For
-        // example, "300" and "50" show a total of "350.0".
-        float signPriceF = Float.parseFloat(offerBean.getAmount());
-        float otherPriceF = Float.parseFloat(offerBean.getOtherAmount());
-        float total = signPriceF + otherPriceF;
-        mTvTotalPrice.setText(String.valueOf(total));
+        // The total is read back from the fields, so an amount missing from the offer counts as 0.
+        // For example, "300" and "50" show a total of "350.0".
+        updateTotalPrice();
 
         mEtCarNumber.setText(offerBean.getTruckNo());
         mEtDriverName.setText(offerBean.getDriverName());
@@ -223,9 +202,9 @@
     }
 
     /**
-     * Checks run in this order: sign price empty, sign price "0", truck number, driver name,
+     * Checks run in this order: sign price empty, sign price zero, truck number, driver name,
      * phone. Only the first failure is shown, and other and oil prices may be empty. The zero
-     * check compares the trimmed text with "0" exactly.
+     * check compares the value, so "0.00" is rejected as well.
      */
     private boolean validateInput() {
         String signPrice = mEtSignPrice.getText().toString().trim();
@@ -237,7 +216,7 @@
         if (StringUtils.isEmpty(signPrice)) {
             ToastUtils.showShort("请输入报价金额");
             return false;
-        } else if (StringUtils.equals(signPrice, "0")){
+        } else if (new BigDecimal(normalizePrice(signPrice)).signum() == 0) {
             ToastUtils.showShort("报价金额不能为0");
             return false;
         }
